When a fetch of the loyalty programs fails, the store only stops loading. Observers cannot tell a failed load from an account without programs. After an accepted subscribe, unsubscribe or coupon redemption, a failed refresh is hidden completely and the old list looks current.

Observers of both the programs and the subscriptions should be able to see that the latest refresh failed, and whether an accepted change is missing from the list. Callers should also be able to repeat a failed refresh without causing a request when nothing failed. Existing results, errors and loading behaviour must stay as they are.

The store state is a LoyaltyProgramsDataWrapper with two fields, loading and programs. When fetchLoyaltyPrograms fails, its doOnError logs the throwable and copies the wrapper with loading = false. Nothing else is written, so the failure leaves no trace in the state that observers receive. Only the subscriber of that particular Completable learns about it.

That is already awkward for a first load. An empty list with loading = false can mean that the API returned no programs, or that the request never succeeded. A screen that observes the store has to show the same thing in both cases, although one calls for an empty state and the other for a retry button.

The case after a change is worse. redeemCoupon, subscribe and unsubscribe all run the fetch with onErrorComplete once the API has accepted the change. Swallowing the error there is right, because the subscription or redemption did happen and must not be reported as failed. But it also means that even the direct caller does not learn that the refresh failed. The stored list then contradicts what the user was just told, and no code outside the log knows it.

So the missing piece is a fact about the stored data, and it belongs next to that data. I add a third field, refreshIssue, to the wrapper, with an enum of three values. NONE means no recorded failure, FETCH_FAILED means an ordinary fetch failed, and CHANGE_NOT_REFLECTED means the API accepted a change whose refresh failed. A plain Boolean would cover the first-load case, but it would lose the distinction that matters most after a subscribe, where the list is not merely old but very likely wrong.

I considered reporting the failed refresh through SubscribeResult instead. That only helps the one caller that holds the Single, while unsubscribe returns Unit and redeemCoupon returns a Completable, so each would need its own channel. It could also break an exhaustive when over the sealed class elsewhere. A separate error stream is another option, but then observers would have to combine two streams and could see a new list paired with an old error. One field in the wrapper changes atomically with loading and programs.

The fetch body moves into a private fetchPrograms that takes the issue to record on failure. fetchLoyaltyPrograms passes FETCH_FAILED and keeps its signature, its logging and its error towards the caller. UserService calls it with its own onErrorComplete, and that continues to work. The three change operations share refreshAfterChange, which passes CHANGE_NOT_REFLECTED and keeps the swallowed error in one place instead of three.

Two example inputs show the difference. Suppose the store is at its empty start and the first fetch fails. Under the present lines the wrapper ends as loading = false with an empty list, which is exactly what a successful fetch of an empty list gives. Under the new lines the failed fetch ends with refreshIssue = FETCH_FAILED, and the successful empty one ends with NONE.

For the second example, suppose the store holds one program that the user has not joined, the API accepts subscribe(7) for it, and the refresh then fails. Today the Single still emits its SubscribeResult, and the wrapper is again loading = false with that program as a non-member. With the new lines the Single emits the same result, and the wrapper has the same list but carries CHANGE_NOT_REFLECTED. A screen can now say that the subscription went through and that the list needs a reload.

The order of failures needs one rule. If a change is already missing from the list and an ordinary fetch then fails as well, overwriting the value with FETCH_FAILED would weaken a true statement. storeRefreshIssue therefore keeps CHANGE_NOT_REFLECTED when it is already there. Apart from clearPrograms, which stores a new wrapper with the default, only storing a fetched list resets the field to NONE, and storeProgramsState does so in the same copy that writes the programs. The startLoading function copies only loading = true, so an earlier issue stays visible while a new attempt runs, and no additional emission is introduced.

There is one interleaving that I accept. A fetch that started before the change could succeed after the refresh following the change has failed, and it would reset the field although its response may predate the change. Closing that gap would need an ordering of requests, which the loading flag does not have either, since any fetch that ends lowers it. I think that is out of proportion for this feature. The opposite order is covered, because the issue is recorded when the later refresh fails, whatever an older fetch stored before.

For repeating a failed refresh I add retryFailedRefresh, which callers use directly. It reads the store inside Completable.defer, so the decision is made at subscription time and not when the Completable is built. With NONE it completes without a request; otherwise it delegates to fetchLoyaltyPrograms and passes on its error. A retry that fails again after an accepted change still leaves CHANGE_NOT_REFLECTED, thanks to the rule above. I do not make it depend on loading, because a fetch lowers loading only on success or error, and a fetch disposed midway would otherwise block later retries.

SubscriptionsDataWrapper needs the same field, since its observers have the same problem: after a failed refresh, a newly joined program is simply absent from their list. toSubscriptions copies the value across from the programs wrapper. In both wrappers the field comes last and defaults to NONE, so code that builds them with two arguments still compiles. The two view models take these wrappers as parameters and can ignore the field until they want to show it.

Some comments have to follow. The description at the top says that the store pairs a loading flag with the list and that refresh errors are ignored, and neither is the full story any more. The comment in subscribe says that the store is updated when the Single emits, so it should now say that the store holds either the new programs or the issue. I also limit the sentence about the synchronized updateStore to writes made by a fetch, which is what this change relies on.

Tests should drive the repository with a stubbed LoyaltyApi and look at the last wrapper. They should pin down FETCH_FAILED after a failed plain fetch, with the error still reaching the subscriber, and NONE after a later success. For each of subscribe, unsubscribe and redeemCoupon, an accepted call with a failing refresh should succeed and leave CHANGE_NOT_REFLECTED, and a further failing plain fetch should not downgrade it. Finally, retryFailedRefresh should make no request with NONE and exactly one otherwise, and getSubscriptions should carry the same value as the programs store.

@@ -1,11 +1,13 @@
 /*
- * Keeps the loyalty programs in a replaying store that pairs a loading flag with the program list,
- * and serves streams derived from it. fetchLoyaltyPrograms loads programs from the API and maps
- * them. It records in app settings whether any program has a Member membership, marks the
- * repository loaded and writes the list to the store. The loading flag is raised when the fetch is
- * subscribed and lowered on success or error. Subscribe, unsubscribe and coupon redemption fail on
- * an unsuccessful API result; otherwise they refresh through the same fetch, ignoring refresh
- * errors. Every store write goes through the synchronized updateStore.
+ * Keeps the loyalty programs in a replaying store that holds a loading flag, the program list and
+ * the issue left by a failed refresh, and serves streams derived from it. fetchLoyaltyPrograms
+ * loads programs from the API and maps them. It records in app settings whether any program has a
+ * Member membership, marks the repository loaded and writes the list to the store. The loading flag
+ * is raised when the fetch is subscribed and lowered on success or error. Subscribe, unsubscribe
+ * and coupon redemption fail on an unsuccessful API result; otherwise they refresh through the same
+ * fetch. A refresh error does not fail them, but the store records that the change is missing from
+ * the list. retryFailedRefresh fetches again only while such an issue is recorded. Every store
+ * write of a fetch goes through the synchronized updateStore.
  */
 package com.selvania.core.domain.repository
 
@@ -43,14 +45,41 @@
         data class Warning(val subscribedCardExternalIds : List<String>, val nonSubscribedCards : List<CardNotSubscribed>) : SubscribeResult()
     }
 
+    /**
+     * Tells whether a refresh of the stored programs has failed. Every value but NONE means that
+     * the programs stored with it may no longer match the API.
+     */
+    enum class RefreshIssue {
+        /**
+         * No failure is recorded for the stored programs. This is also the value before the first
+         * fetch.
+         */
+        NONE,
+        /**
+         * A fetch failed, so the stored programs are those that were there before it.
+         */
+        FETCH_FAILED,
+        /**
+         * The API accepted a subscription, an unsubscription or a coupon redemption, but the
+         * refresh that followed failed, so the stored programs do not show that change.
+         */
+        CHANGE_NOT_REFLECTED
+    }
+
+    /**
+     * A refreshIssue from an earlier fetch stays in place while loading is true, until the running
+     * fetch succeeds or fails.
+     */
     data class LoyaltyProgramsDataWrapper(
         val loading:Boolean,
-        val programs: List<LoyaltyProgram>
+        val programs: List<LoyaltyProgram>,
+        val refreshIssue: RefreshIssue = RefreshIssue.NONE
     )
 
     data class SubscriptionsDataWrapper(
         val loading:Boolean,
-        val subscriptions: List<Subscription>
+        val subscriptions: List<Subscription>,
+        val refreshIssue: RefreshIssue = RefreshIssue.NONE
     )
 
     companion object {
@@ -108,18 +137,17 @@
                 // Completable, and the refresh is skipped.
                 throw Exception("coupon $couponId from provider $provider could not be redeem")
             }
-            // a failed refresh does not fail the redemption
-            fetchLoyaltyPrograms().onErrorComplete()
+            // a failed refresh does not fail the redemption, it is only recorded in the store
+            refreshAfterChange()
         }
     }
 
     fun subscribe(programId: Int): Single<SubscribeResult> {
         return loyaltyApi.subscribe(programId).flatMap { result ->
             if(!result.isSuccessful) throw Exception("subscription was not possible for $programId. Result code: ${result.code}")
-            // The refresh finishes, or its error is swallowed, before the result is built, so the
-            // store is updated when the Single emits.
-            fetchLoyaltyPrograms()
-                .onErrorComplete()
+            // The refresh finishes, or its failure is recorded, before the result is built, so the
+            // store holds the new programs or the refresh issue when the Single emits.
+            refreshAfterChange()
                 .andThen(Single.fromCallable { toSubscribeResult(result) })
         }
     }
@@ -144,9 +172,12 @@
     }
 
     private fun toSubscriptions(dataWrapper: LoyaltyProgramsDataWrapper) : SubscriptionsDataWrapper =
-            SubscriptionsDataWrapper(dataWrapper.loading, dataWrapper.programs.filter { it.membership is LoyaltyProgram.Membership.Member }.map {
-                Subscription(it)
-            })
+            SubscriptionsDataWrapper(
+                dataWrapper.loading,
+                dataWrapper.programs
+                    .filter { it.membership is LoyaltyProgram.Membership.Member }
+                    .map { Subscription(it) },
+                dataWrapper.refreshIssue)
 
     private fun toPrograms(dtos: List<LoyaltyProgramDTO>) : List<LoyaltyProgram> {
         // Programs whose mapping returns null are dropped.
@@ -159,7 +190,34 @@
         updateStore { wrapper -> wrapper.copy(loading = true) }
     }
 
-    fun fetchLoyaltyPrograms(): Completable {
+    /**
+     * Fetches the programs and writes them to the store. A failure reaches the caller and is also
+     * recorded in the store, as FETCH_FAILED unless CHANGE_NOT_REFLECTED is already there.
+     */
+    fun fetchLoyaltyPrograms(): Completable = fetchPrograms(RefreshIssue.FETCH_FAILED)
+
+    /**
+     * Fetches the programs again if the store records a refresh issue, and completes without a
+     * request otherwise. The issue is read on each subscription. A new failure reaches the caller
+     * in the same way as from fetchLoyaltyPrograms.
+     */
+    fun retryFailedRefresh(): Completable =
+            Completable.defer {
+                if (programsStore.value!!.refreshIssue == RefreshIssue.NONE) {
+                    Completable.complete()
+                } else {
+                    fetchLoyaltyPrograms()
+                }
+            }
+
+    /**
+     * Refreshes the programs after the API accepted a change. The change itself succeeded, so a
+     * failed refresh completes normally and is only recorded in the store.
+     */
+    private fun refreshAfterChange(): Completable =
+            fetchPrograms(RefreshIssue.CHANGE_NOT_REFLECTED).onErrorComplete()
+
+    private fun fetchPrograms(issueOnFailure: RefreshIssue): Completable {
         return loyaltyApi.fetchLoyaltyPrograms()
             .map { toPrograms(it) }
             .doOnSuccess {
@@ -170,8 +228,19 @@
             .doOnSubscribe(this::startLoading)
             .doOnError {
                 Timber.e(it)
-                updateStore { wrapper -> wrapper.copy(loading = false) }
-            }
+                storeRefreshIssue(issueOnFailure)
+            }
+    }
+
+    private fun storeRefreshIssue(issue: RefreshIssue) {
+        updateStore { wrapper ->
+            // A plain fetch that fails later must not hide that an accepted change is still
+            // missing from the programs.
+            val changeMissing = wrapper.refreshIssue == RefreshIssue.CHANGE_NOT_REFLECTED
+            wrapper.copy(
+                loading = false,
+                refreshIssue = if (changeMissing) wrapper.refreshIssue else issue)
+        }
     }
 
 
@@ -181,7 +250,10 @@
             }
 
     private fun storeProgramsState(programs : List<LoyaltyProgram>) {
-        updateStore { it.copy(loading = false, programs = programs) }
+        // Freshly fetched programs settle any issue that an earlier fetch has left.
+        updateStore {
+            it.copy(loading = false, programs = programs, refreshIssue = RefreshIssue.NONE)
+        }
     }
 
     @Synchronized
@@ -194,7 +266,7 @@
     fun unsubscribe(programId: Int): Single<Unit> {
         return loyaltyApi.unSubscribe(programId).flatMap {
             if(!it.isSuccessful) throw Exception("Could not unsubscribe from program id: $programId")
-            fetchLoyaltyPrograms().onErrorComplete().andThen(Single.just(Unit))
+            refreshAfterChange().andThen(Single.just(Unit))
         }
     }
 
